The exchange-goods tab leaves no trace of what it is doing. When Android re-creates it, nothing records which factory index it restored, or whether that index was missing. When an item is opened, the parent is sometimes told an opened-from tab index of -1. This happens when the tab is a re-created instance that is not in the parent's page list, and then the detail result cannot be matched to a row. Paging rewinds on pause are silent too. The tab should report these lifecycle and click events, identified by tab index and title, so these cases can be diagnosed from the device log. Behaviour must not change.

This fragment gets its configuration in one of two ways. The normal path is the constructor that takes a `Config`. It stores the config and the request, and puts only `buildConfig.getTabIndex()` into the arguments under "tabIndex". The other path is the no-argument constructor, which the system uses when it re-creates the fragment. There `onCreate` sees `buildConfig == null` and rebuilds the config from `getArguments().getInt("tabIndex")`. Both paths end in a working tab, but nothing records which one ran. That is the first gap I want to close.

The re-creation path has two failure modes that today say nothing useful. The parent also builds an instance through the bare no-argument constructor, which sets no arguments. If such an instance ever reaches `onCreate` with a null config, `getArguments()` returns null and the tab dies with a bare NullPointerException. The second mode is quieter. If the arguments exist but lack the key, `Bundle.getInt` returns 0, and the tab silently becomes the config for factory index 0, whatever it was meant to be. Neither case should change behaviour, but both deserve a log line before they happen.

The click handler has the most important blind spot. After starting the detail activity through `getParentFragment().startActivityForResult`, it records the position and then `pages.indexOf(TabCommonExchangeGoods.this)` on the parent. The parent fills `pages` with instances it constructed itself from the factory. A tab that the system re-created is a different object, so `indexOf` returns -1. That -1 is then handed to `setOpenedFromFragmentIndex`, and the parent probably cannot match the result to the right row. Nothing records that this happened.

I am keeping this to logging, with no change in behaviour. I use `android.util.Log` with a class-level `TAG`, which fits an Android fragment that has no other logging in place. I thought about fixing the -1 lookup by comparing tab indexes instead of identity. That would change what the parent receives and is a separate decision, so here I only make the mismatch visible.

Every message needs to say which tab it is about. The constructor's `buildConfig.getTabIndex()` and `getTitle`'s `buildConfig.getTabTitle()` already give exactly the identity I want. I add a small package-private `describeTab()` that renders "tab <index> (<title>)". It returns "tab <not configured>" while `buildConfig` is still null, so it can be called at any point in the lifecycle without throwing. It only reads the config, so calling it has no side effects.

In the constructor, after `setArguments(arguments)`, I log at debug level that the tab was built from a factory config. In `onCreate`, the null-config branch first takes `getArguments()` into a local. It logs an error if the bundle is null, and a warning naming the fallback to index 0 if the key is absent. After that the original line `buildConfig = TabGoldExchange.GoodListTabConfigFatory.buildConfig(getArguments().getInt("tabIndex"))` runs unchanged, so the null case still throws exactly as before, just with a preceding explanation. After the request is restored, a debug line says the tab came from arguments and whether `savedInstanceState` was present. A new else branch logs that the constructor's config was used. The existing comment in the constructor about keeping only the factory index stays accurate.

In `onCreateView` I add an error log when `request` is null before the grid is built. That can only happen if the factory hands out a config without a request, and the grid would probably fail later in a less obvious place. I also log that the first search is starting for this tab, just before `easyPullToRefresh.search()`. In `onPause`, before `request.setPageNo(1)` and `request.setHasMore(true)`, a debug line notes that the tab's request is being rewound to page 1. Because the request object is shared with the grid, this rewind explains why a later search starts over. I cannot log the current page number, because nothing in this class reads it back from the request. So the message states only what is being set.

In the click listener I keep `startActivityForResult` first, exactly as now. This means a parent of the wrong type still fails only after the activity starts, as it does today. After that call I cast the parent once into a local `parent`, compute `fragmentIndex` from `parent.pages.indexOf`, and log. If `fragmentIndex < 0`, I log a warning that names the item position, the item name via `data.getName()`, and the tab, and says the result cannot be matched. Otherwise I log at debug level. Then `setOpenedItemIndex(position)` and `setOpenedFromFragmentIndex(fragmentIndex)` are called with the same values as before. The only reordering is that `indexOf` is now evaluated before `setOpenedItemIndex`, and `indexOf` has no side effects, so the parent ends up in the same state.

Two examples show the difference. Suppose the system re-creates the tab that was built from factory index 3, with the arguments intact and a saved state. Today `onCreate` quietly builds config 3 and logs nothing. With the new lines it still builds config 3 and emits "Restored tab 3 (<title>) from arguments, savedInstanceState present". Now suppose the user taps position 4 in that re-created tab. Today the parent receives item index 4 and fragment index -1 in silence. With the new lines it receives the same 4 and -1, and the log shows a warning that item 4, with its name, was opened from tab 3, which is not in the parent's pages.

A further edge case is an instance with no arguments reaching `onCreate`. Today it throws at `getArguments().getInt`. Afterwards `Log.e` records "Re-created without arguments" first and the same exception follows. All the messages are built with string concatenation, and every getter they use is one this class already calls. No new dependency is involved beyond the `android.util.Log` import.

A test should check that behaviour is unchanged while the messages appear. In a Robolectric-style test, probably using its log shadow, create the fragment through the no-arg constructor with a bundle holding "tabIndex" = 2 and drive it through `onCreate`. Then assert that the restored title matches factory index 2 and that the "Restored tab 2" debug line was logged. A second case should omit the key and assert both the index-0 fallback and the warning. A third should click an item in a tab instance that is not in `pages` and assert that the parent still gets -1 while the warning is recorded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class TabCommonExchangeGoods extends Fragment implements TabTitle{
 
+	private static final String TAG = "TabCommonExchangeGoods";
+
 	TabGoldExchange.GoodListTabConfigFatory.Config buildConfig;
 	
 	BaseListRequest request;
@@ -36,6 +39,7 @@
 		Bundle arguments = new Bundle();
 		arguments.putInt("tabIndex", buildConfig.getTabIndex());
 		setArguments(arguments);
+		Log.d(TAG, "Built " + describeTab() + " from factory config");
 	}
 
 	@Override
@@ -47,12 +51,32 @@
 		
 	}
 
+	/**
+	 * Short description of this tab for log messages; safe to call before the config is restored.
+	 */
+	String describeTab() {
+		if (buildConfig == null) {
+			return "tab <not configured>";
+		}
+		return "tab " + buildConfig.getTabIndex() + " (" + buildConfig.getTabTitle() + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (buildConfig == null) {
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				Log.e(TAG, "Re-created without arguments, cannot restore the tab config");
+			} else if (!arguments.containsKey("tabIndex")) {
+				Log.w(TAG, "Re-created without a tabIndex argument, falling back to factory index 0");
+			}
 			buildConfig = TabGoldExchange.GoodListTabConfigFatory.buildConfig(getArguments().getInt("tabIndex"));
 			request = buildConfig.getRequest();
+			Log.d(TAG, "Restored " + describeTab() + " from arguments, savedInstanceState "
+					+ (savedInstanceState == null ? "absent" : "present"));
+		} else {
+			Log.d(TAG, "Created " + describeTab() + " with the config passed to the constructor");
 		}
 	}
 	
@@ -67,11 +91,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_hot_recommend, null);
+		if (request == null) {
+			Log.e(TAG, "No request configured for " + describeTab() + ", the grid cannot load goods");
+		}
 		easyPullToRefresh = new EasyPullToRefreshGrid<ExchangeGood>(R.id.pull_refresh_grid,
 				view, new ExchangeGoodAdapter(R.layout.hotrecommend_item),request,ExchangeGood.class);
 		// The adapter and paging state live in EasyPullToRefreshGrid. The shared request object is
 		// what onPause rewinds.
 		registerForContextMenu(easyPullToRefresh.getActualGridView());
+		Log.d(TAG, "Creating view for " + describeTab() + ", starting first search");
 		easyPullToRefresh.search();
 		return view;
 	}
@@ -79,6 +107,7 @@
 	@Override
 	public void onPause() {
 		// Resets paging so the next search starts again from page 1 with more pages expected.
+		Log.d(TAG, "Pausing " + describeTab() + ", rewinding request to page 1");
 		request.setPageNo(1);
 		request.setHasMore(true);
 		super.onPause();
@@ -120,8 +149,17 @@
 					// result. It also records which item and tab were opened, so it can match the
 					// result to the right row.
 					getParentFragment().startActivityForResult(intent, IntentManager.REQUEST_CODE);
-					((TabGoldExchange)getParentFragment()).setOpenedItemIndex(position);
-					((TabGoldExchange)getParentFragment()).setOpenedFromFragmentIndex(((TabGoldExchange)getParentFragment()).pages.indexOf(TabCommonExchangeGoods.this));
+					TabGoldExchange parent = (TabGoldExchange)getParentFragment();
+					int fragmentIndex = parent.pages.indexOf(TabCommonExchangeGoods.this);
+					if (fragmentIndex < 0) {
+						Log.w(TAG, "Opened item " + position + " (" + data.getName() + ") from " + describeTab()
+								+ ", which is not in the parent's pages; the result cannot be matched to this tab");
+					} else {
+						Log.d(TAG, "Opened item " + position + " (" + data.getName() + ") from " + describeTab()
+								+ " at page index " + fragmentIndex);
+					}
+					parent.setOpenedItemIndex(position);
+					parent.setOpenedFromFragmentIndex(fragmentIndex);
 				}
 			});
 
